The drop-down category menu fails in confusing ways when it is used out of order or given bad input. If a button is checked before setData runs, the check listener throws a bare NullPointerException. If the list is resized after setData, a tap either does nothing or throws, sometimes after the callback has already fired. A null list, entry or view passed in fails deep inside the code, and a null entry can leave the menu half rebuilt. Each of these mistakes should fail at once, with a message that names the cause. Valid use should behave exactly as it does now.

The check listener in initView loops over `cateList.size()` and compares each `group.getChildAt(i).getId()` with `checkedId`. Its correctness depends on three things the code never checks. `cateList` must already be set. The list must still have as many entries as the group has buttons. `alphaV` must have been stored by an earlier `showOrHideMenu`. When any of these fails, the result is either a NullPointerException with no hint of the cause, or silence.

The size mismatch is the least obvious case, so I work through it with numbers. Say `setData` is called with a list of 3 entries, and the caller later adds a fourth entry to the same list without calling `setData` again. The user taps the first button. Today the loop matches at i = 0, stores `checkedPosition`, hides the menu and calls `updateList(0)`. The loop does not stop there. It runs on to i = 3, where `getChildAt(3)` returns null and `.getId()` throws. So the callback has already run, and then the click handler crashes. Now take the opposite case, where the list shrinks to 2 entries and the user taps the third button. The loop stops at i = 1, finds nothing, and the tap just closes nothing and reports nothing. With the new code, both cases throw an IllegalStateException before anything happens. Its message gives the button count and the list size, for example "the menu holds 3 buttons but the list passed to setData now has 4 entries", and it says that setData must be called again.

A check before `setData` is handled the same way. It gets an IllegalStateException saying that a menu button was checked before setData supplied the category list, instead of an NPE on `cateList.size()`. One case must stay quiet: `clearCheck()` on a RadioGroup reports `View.NO_ID`. Today that id matches no child, because the group gives its buttons real ids, so nothing happens. But if `cateList` were still null, the same call would throw. I return early on `View.NO_ID` so clearing a check is always a no-op.

Once the loop finds its button, it now returns. Button ids are unique, so stopping after the match changes nothing for a correct menu. It also removes the run-on to a null child described above. If the loop ends with no match, the checked id belongs to something other than the buttons `setData` added. While the sizes agree, that probably cannot happen, since `FlowRadioGroup` is a RadioGroup that only holds what `setData` puts in it. If it does happen, it is a real inconsistency, so it throws with the id and the button count instead of being silently ignored.

The listener also calls `hideMenu(alphaV)` with the stored field. That field is only set inside `showOrHideMenu`. If the menu is visible from its layout and the user picks an entry before the activity ever called `showOrHideMenu`, `hideMenu` would dereference null. I don't want to throw here, because nothing is wrong with the pick itself; the overlay is simply unknown yet. So when `alphaV` is null, the listener just sets the menu itself GONE and still delivers the callback. When the overlay is known, the call to `hideMenu` is unchanged, and the callback order stays the same: hide first, then `updateList`.

For `setData`, a null list today throws on `cateList.size()` in the build loop. A null entry is worse, because it throws on `cateList.get(i).get("name")` after `removeAllViews()` has already emptied the group. Some buttons have been added and `this.cateList` already points at the bad list. I validate first: an IllegalArgumentException for a null list, and one that names the index and list size for a null entry. These checks run before `this.cateList` is assigned and before the old buttons are removed, so a rejected list leaves the previous menu and its list exactly as they were.

I considered rejecting entries that have no "name" key as well, but I decided against it. `setText(null)` produces an empty label, not a crash. Category data probably comes from a server, so a missing name may happen in data that works today. Turning that into an exception would break current callers for no good reason. Only null entries, which already fail today, are rejected.

`showOrHideMenu` dereferences `area_menuSuspend` in both branches and `alphaV` in both branches. It also stores `alphaV` into the field as its very first statement, so a call with a null overlay would overwrite a good stored value before failing. I validate both arguments at the top, before the assignment, and throw an IllegalArgumentException naming the parameter. The doc comment gains a sentence saying that both views are required and that an earlier overlay survives a rejected call. The activity passes its own overlay and RadioGroup here, and those are probably always set, so its calls behave as before.

`hideMenu` is public and the activity calls it directly. Today a null `alphaV` only fails when the menu is shown; when it is hidden, the method does nothing. To keep that, the null check sits inside the `isShown()` branch, so callers that pass null to a hidden menu see no difference. Its comment says so.

The file header currently says setData must run before any button can be checked "because the listener walks cateList". That describes the old failure mode rather than the contract. I rewrite it to state both rules for the listener and which exception each kind of misuse raises.

I chose exceptions with messages over logging and ignoring the bad tap. A menu whose list no longer matches its buttons would report positions into the wrong data, and swallowing that hides a caller bug. Exceptions from the listener do still crash inside a click handler. But the crash now names the mistake, and a correctly used menu never reaches any of these throws.

A test should cover the following. `setData(null)` throws IllegalArgumentException. A list with a null second entry throws, and the menu keeps its previous buttons. `clearCheck()` before `setData` does nothing. Checking a button before `setData` throws IllegalStateException. Growing the list after `setData` and then checking a button throws before `updateList` is called. A normal pick on a 3-entry list calls `updateList` exactly once with the tapped index. `hideMenu(null)` on a hidden menu does nothing.

@@ -3,7 +3,9 @@
  * out in a FlowRadioGroup. Checking a button records its position, closes the menu and passes that
  * position to MoreViewCallBack. showOrHideMenu toggles the menu together with a dimming overlay,
  * and hides a separate RadioGroup while the menu is open. setData must run before any button can
- * be checked, because the listener walks cateList.
+ * be checked, and the list passed to it must keep its size while the menu shows it; a check that
+ * breaks either rule fails with an IllegalStateException naming the cause. setData, showOrHideMenu
+ * and hideMenu report a missing list, entry or view with an IllegalArgumentException.
  */
 package com.rallarex.android.gulala.view;
 
@@ -65,23 +67,54 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// clearCheck() reports View.NO_ID; no entry is picked then.
+				if (checkedId == View.NO_ID) {
+					return;
+				}
+				if (cateList == null) {
+					throw new IllegalStateException("MoreView: menu button " + checkedId
+							+ " was checked before setData supplied the category list");
+				}
+				if (group.getChildCount() != cateList.size()) {
+					throw new IllegalStateException("MoreView: the menu holds " + group.getChildCount()
+							+ " buttons but the list passed to setData now has " + cateList.size()
+							+ " entries; call setData again after changing the list");
+				}
 				// setData adds the buttons in cateList order, so the index of the matching child
 				// is the entry's position in the list.
 				for (int i = 0; i < cateList.size(); i++) {
 					if (group.getChildAt(i).getId() == checkedId) {
 						checkedPosition = i;
-						hideMenu(alphaV);
+						if (alphaV != null) {
+							hideMenu(alphaV);
+						} else {
+							// The overlay is only known once showOrHideMenu has run.
+							setVisibility(View.GONE);
+						}
 						if (callBack != null) {
 							callBack.updateList(checkedPosition);
 						}
+						return;
 					}
 				}
+				throw new IllegalStateException("MoreView: checked id " + checkedId
+						+ " belongs to none of the " + cateList.size() + " menu buttons");
 			}
 		});
 	}
 
 	@SuppressLint("NewApi")
 	public void setData(List<Map<String, String>> cateList) {
+		if (cateList == null) {
+			throw new IllegalArgumentException("MoreView.setData: the category list is null");
+		}
+		// Checked before the old buttons go, so a rejected list leaves the current menu intact.
+		for (int i = 0; i < cateList.size(); i++) {
+			if (cateList.get(i) == null) {
+				throw new IllegalArgumentException("MoreView.setData: category entry " + i + " of "
+						+ cateList.size() + " is null");
+			}
+		}
 		this.cateList = cateList;
 		// Clears the old buttons, so a new list replaces the menu instead of extending it.
 		moreRg.removeAllViews();
@@ -105,9 +138,17 @@
 	/**
 	 * Opening hides area_menuSuspend, fades alphaV in over 600 ms and animates the menu in.
 	 * Closing through this method restores area_menuSuspend and sets both views GONE at once,
-	 * without animation.
+	 * without animation. Both views are required; a null one is rejected before anything changes,
+	 * so the overlay remembered from an earlier call is kept.
 	 */
 	public void showOrHideMenu(View alphaV, RadioGroup area_menuSuspend) {
+		if (alphaV == null) {
+			throw new IllegalArgumentException("MoreView.showOrHideMenu: the overlay view alphaV is null");
+		}
+		if (area_menuSuspend == null) {
+			throw new IllegalArgumentException(
+					"MoreView.showOrHideMenu: the RadioGroup area_menuSuspend is null");
+		}
 		this.alphaV = alphaV;
 		if (!isShown()) {
 			area_menuSuspend.setVisibility(View.GONE);
@@ -124,9 +165,13 @@
 
 	/**
 	 * Unlike showOrHideMenu's closing branch, this leaves any other view's visibility unchanged.
+	 * A null alphaV is rejected only while the menu is shown, as there is nothing to hide otherwise.
 	 */
 	public void hideMenu(View alphaV) {
 		if (isShown()) {
+			if (alphaV == null) {
+				throw new IllegalArgumentException("MoreView.hideMenu: the overlay view alphaV is null");
+			}
 			alphaV.setVisibility(View.GONE);
 			this.setVisibility(View.GONE);
 		}
